The options for the org-structure selection screen can cap how many entries are picked and say whether an empty result is fine, but they cannot ask for at least a given number. A caller that needs three approvers has to check the result after the screen has closed.

Let callers set an optional minimum that reaches the screen with the other options. The options should also tell whether a selection of a given size may be confirmed, and how many entries are still missing. A permitted empty result stays permitted, a minimum above the cap is refused when the options are built, and callers that set no minimum notice nothing.

The options object knows two things about the size of a selection: maxSelectCount, which is a cap, and the allowEmpty flag, which says whether nothing at all is an acceptable answer. Between one entry and the cap there is no way to say that a number is too small. A caller that needs three people can ask for a non-empty result and nothing stricter, so the rule ends up outside the object that is supposed to carry the rules.

The natural remedy is a second count beside the first. I add minSelectCount to the class and to Builder, with a chained setter like the others, and copy it in the protected constructor. An unset int in Builder is 0, so 0 has to mean that there is no minimum. I let negative values mean the same, because the selection screen already applies the cap only when getMaxSelectCount() is above 0, and two counts that treat zero and below differently would be a trap.

The question that needs a decision is how the minimum meets allowEmpty. If a caller allows an empty result and also asks for at least three, I could let the minimum win, but then the flag would silently stop meaning anything. I prefer to keep the flag in sole charge of the empty case, so the pair reads as "nobody, or at least three". That is a useful rule for something like an optional copy group, and a caller who wants a strict minimum simply leaves the flag false.

A bare getter would carry the number, but each screen would then have to combine the minimum, the cap and the flag for itself, and the empty case is exactly where two screens would drift apart. So the options answer two questions directly. getMissingCount takes the current size and says how many entries are still needed, which is what a hint next to a confirm button wants. isCountAllowed says whether that size may be confirmed, and it builds on the first answer so that the two cannot disagree about the lower end.

Take a caller that sets a minimum of 3 and a cap of 5 and leaves allowEmpty false. Under the present code only the 5 and the false can be expressed, so a selection of two looks as good as a selection of four. With the new methods, a size of 0 has 3 missing and is refused, 2 has 1 missing and is refused, and 4 has none missing and is allowed. A size of 6 also has none missing, yet it is refused because it exceeds the cap. With allowEmpty true, only the answer for 0 changes: nothing is missing and it is allowed.

The defaults deserve the same care. With no minimum, no cap and allowEmpty false, a size of 0 must still count as insufficient, since the flag says so. That is why the required number is the larger of minSelectCount and 1: the answer is 1 missing at size 0, and nothing missing from size 1 upwards. The same expression absorbs a negative minimum, so no separate branch is needed for it. A cap of 0 or less is skipped in isCountAllowed, which agrees with how the screen reads it.

A minimum above the cap can never be met by a non-empty selection. With a minimum of 6 and a cap of 5, the user would face a screen that no choice satisfies, and the cause would be far from the symptom. I therefore have build() throw an IllegalArgumentException that names both numbers. The check belongs there and not in the setter, because the setters can be called in any order and the cap may arrive after the minimum. It fires only when the cap is above 0, so a minimum of 6 without a cap builds normally.

That exception cannot reach code that works today. Without a call to the new setter the minimum is 0, and 0 is never greater than a cap that has already been found to be above 0. For those callers build() goes on to the same constructor call as now, and the only difference is one more field holding 0.

The value also has to survive the trip through a Parcel, otherwise it would vanish precisely when the options are handed to another screen. The writer currently ends with the byte for backAsConfirm and the reader ends with the matching readByte. I put the new int after that byte on both sides, which leaves every earlier position alone and makes the pairing easy to check by eye. The comment that spells out the wire order has to gain the trailing int, since it would otherwise be wrong. The parcel is probably only ever written and read by the same installed app, so I see no older data to be compatible with.

Two more comments need to follow. The description at the top of the file lists what the options contain and should mention the minimum, and the note on Builder defaults speaks of a single count where there will be two.

This gives the options the rule and the answers, but it does not by itself change what a screen does with its confirm button. The screens decide that today from the flag and from their own handling of the cap, and they will have to ask isCountAllowed with their current size before a minimum takes effect for the user. I keep that separate, because what counts as one entry when posts and people are mixed is for each screen to settle.

Tests should pin the table for a minimum of 3 and a cap of 5 at sizes 0, 2, 3, 5 and 6, with the flag both ways, as well as the all-default case at 0 and 1. They should also check that a minimum equal to the cap builds while one above it throws regardless of setter order. A parcel round trip with backAsConfirm true and a non-zero minimum should return both values intact, since that is where a swapped read would show.

@@ -1,8 +1,8 @@
 /*
- * Carries the options for an org-structure selection screen: a cap on selections, pre-selected
- * accids and uids split into recipient and copy groups, chosen post ids, and flags for empty
- * results, select-all and treating back as confirm. Instances come from Builder, whose fields the
- * protected constructor copies, or from a Parcel through CREATOR when passed in an Intent.
+ * Carries the options for an org-structure selection screen: a cap on selections and a minimum,
+ * pre-selected accids and uids split into recipient and copy groups, chosen post ids, and flags
+ * for empty results, select-all and treating back as confirm. Instances come from Builder, whose
+ * fields the protected constructor copies, or from a Parcel through CREATOR when passed in an Intent.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. A separate
  * static slot, sTempData, holds one object for the whole process outside the parcel.
  */
@@ -34,6 +34,11 @@
     private List<String> selectedUnOpUids;
     private boolean backAsConfirm;
     /**
+     * Fewest entries a non-empty selection needs; 0 or less means no minimum. Whether an empty
+     * selection is fine is decided by allowEmpty alone.
+     */
+    private int minSelectCount;
+    /**
      * Static, so one value is shared by all instances and callers; it is not written to the
      * parcel, so it only reaches code running in the same process.
      */
@@ -73,6 +78,38 @@
         this.selectedOpUids = builder.selectedOpUids;
         this.selectedUnOpUids = builder.selectedUnOpUids;
         this.backAsConfirm = builder.backAsConfirm;
+        this.minSelectCount = builder.minSelectCount;
+    }
+
+    /**
+     * Tells how many more entries a selection needs before it is large enough to confirm.
+     * @param count the number of entries selected now
+     * @return the number still missing, or 0 if there are enough
+     */
+    public int getMissingCount(int count) {
+        if (count == 0 && allowEmpty) {
+            return 0;
+        }
+        // Without allowEmpty at least one entry is needed, even when no minimum is set.
+        int required = Math.max(minSelectCount, 1);
+        return Math.max(required - count, 0);
+    }
+
+    /**
+     * Tells whether a selection of the given size may be confirmed, going by the minimum, the cap
+     * and allowEmpty. A cap of 0 or less means no cap.
+     * @param count the number of entries selected now
+     * @return true if the size is acceptable
+     */
+    public boolean isCountAllowed(int count) {
+        if (getMissingCount(count) > 0) {
+            return false;
+        }
+        return maxSelectCount <= 0 || count <= maxSelectCount;
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
     }
 
     public int getMaxSelectCount() {
@@ -112,12 +149,13 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0 for the count, null for the lists and false for the
+     * Fields left unset keep Java defaults: 0 for the counts, null for the lists and false for the
      * flags.
      */
     public static class Builder {
 
         private int maxSelectCount;
+        private int minSelectCount;
         private List<String> mSelectedOpAccids;
         private List<String> mSelectedUnOpAccids;
         private boolean allowEmpty;
@@ -172,7 +210,23 @@
             return this;
         }
 
+        /**
+         * Sets the fewest entries a non-empty selection needs; 0 or less means no minimum.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a cap is set and the minimum is greater than it
+         */
         public OrgSelectParams build() {
+            // Checked here and not in the setters, which may be called in any order.
+            if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                throw new IllegalArgumentException("minSelectCount (" + minSelectCount
+                        + ") is greater than maxSelectCount (" + maxSelectCount + ")");
+            }
             return new OrgSelectParams(this);
         }
     }
@@ -200,7 +254,7 @@
 
     /**
      * The order here is the wire format: an int, two string lists, two flag bytes, three string
-     * lists, one flag byte. A new field must be added at the same position in the Parcel
+     * lists, one flag byte, an int. A new field must be added at the same position in the Parcel
      * constructor.
      */
     @Override
@@ -218,6 +272,7 @@
         dest.writeStringList(this.selectedOpUids);
         dest.writeStringList(this.selectedUnOpUids);
         dest.writeByte(this.backAsConfirm ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minSelectCount);
     }
 
     protected OrgSelectParams(Parcel in) {
@@ -230,5 +285,6 @@
         this.selectedOpUids = in.createStringArrayList();
         this.selectedUnOpUids = in.createStringArrayList();
         this.backAsConfirm = in.readByte() != 0;
+        this.minSelectCount = in.readInt();
     }
 }
